The router's invoke method is hard to read and easy to get wrong. Ten order predicates each answer by flipping one mutable flag declared above the whole switch. The two module branches write out the same nine-argument definition by hand seven times, so the few values that differ are buried, and the singleton bookkeeping is repeated too. Rework these branches so that each predicate states its answer directly and each module branch reads as a short list of what it registers. Every kind must keep its current result, registration order and eager-start behaviour.

The invoke method does two jobs at once. It picks a branch by kind, which is what it is for, and it also carries working state and construction detail that belongs to particular branches. The ten predicates, kinds 0 to 9, and the two module branches, kinds 13 and 14, are where this gets in the way.

The predicates all lean on a local called z, which is declared false before the switch. Each one tests a single field of an Order2, sets z to true inside an if when that field is null, and then returns z. To know what kind 7 answers, a reader has to confirm that z starts false, that nothing changes it on the way, and that the if has no else. The comment above the declaration exists only to explain this arrangement, which suggests that the code does not speak for itself.

The answer is just the comparison. For kind 0, an Order2 whose o is null makes z true today, and the caller gets Boolean.TRUE. Returning order2.o == null gives the same Boolean.TRUE, because the method returns Object and a boolean is boxed on the way out exactly as z is. With a non-null o, both forms give Boolean.FALSE. The same holds for p, s, t, v, w, x, y, A and B in the other nine branches.

I keep the getClass call that precedes each comparison. It makes a null order fail with a NullPointerException before the field is read, and shortening the comparison is no reason to move that failure. So the cast, the getClass call and the local names stay, and only the flag goes. Once no branch uses z, its declaration goes too, and the comment becomes a plain statement of when the ten predicates return TRUE.

The module branches have a different problem with the same effect. Every definition is a jx3 built from nine arguments, and six of those are the same each time: the text value from d120.f, three nulls, EmptyList3.INSTANCE and 64. What really varies is the registered type, the number given to OrderDefinitionFactory, and whether the definition is a Factory or a Singleton. Those three facts sit in the middle of very long lines, so a wrong factory number in one of the seven registrations would be easy to miss.

I therefore want one place that builds a jx3 from those three facts, and two thin operations on top of it, one for factories and one for singletons. They have to stay separate because they differ in more than the definition kind: factories go through ComposeHelpers5.createCollector, while singletons go through createDdCollector and then have the eager-start step. A single operation with a switch on the kind would hide that difference behind an argument, which is the sort of indirection I am trying to clear away.

The singleton path needs the most care. At present each singleton is passed to createDdCollector, then appended to eagerInstances if the builder's createdAtStart is true, and only then wrapped in a ModuleBinding. I keep exactly that sequence. I also keep eagerInstances in an AbstractCollection local, as the present code does, rather than calling add on the builder's field directly, since the field's declared element type may be narrower and would still have to be checked.

Take kind 14 with a builder whose createdAtStart is true. Today the definitions for MarkerInterface31 and EventSource3 are added to eagerInstances, in that order, using factory kinds 18 and 19. With the shared singleton operation called first for MarkerInterface31 with 18 and then for EventSource3 with 19, the same two entries are added in the same order. If createdAtStart is false, neither version adds anything to eagerInstances, and both singletons still get their ModuleBinding.

OrderCardStateProvider is the one registration whose result is used: its ModuleBinding is passed to DefinitionBindings.bindTypes together with a descriptor for OrderCardStateSource. For that reason the factory operation has to return the binding it creates. I let the singleton operation return its binding as well, so the two have the same shape, even though the current callers have no use for that value. The extra descriptor still comes from KTypeFactories.DEFAULT_FACTORY, so it is built as it is now.

Kind 13 then becomes three factory registrations: Reporter with 22, AnalyticsDispatcher with 23 and OrderRatingViewModel2 with 24. The order matters to me even though it probably makes no difference at runtime, because a later registration in a container may override an earlier one. The comment directly above these registrations says that all three are factories, that none is added to eagerInstances and which factory kinds they use, and it remains correct word for word.

The d120.e.getClass() call currently runs once per module branch, before d120.f is read. If the shared builder owns the read of d120.f, the call belongs there too, so it runs once per definition: three times for kind 13 and four for kind 14. It discards its result, so repeating it has no effect that a caller could notice. Keeping it next to the read it precedes is simpler than asking every branch to remember it.

I considered going further and splitting the router into one class per behaviour, or replacing the integer kinds with something named. Both would reach other files. Elsewhere in the program, kinds 19 and 20 are passed to a comparator and kind 21 is used to join order items into a string, so the integer constructor is a real contract. Nothing in this work needs to touch it. The new operations can be private and static, since they use nothing from the router instance, and the module branches keep returning the same unit value.

The comments need a small amount of attention. The one introducing kind 14 says that its singletons are registered through createDdCollector and describes the eager-start condition. That detail now lives with the singleton operation, so the branch comment should name the two types and point at the rule, while the operation explains the order of its steps. The comment about OrderCardStateSource being a further type, and about AppRatingFeatureChecker getting none, still describes what follows it.

Tests should pin down results rather than structure. For each of kinds 0 to 9, one Order2 with only the checked field null should give TRUE, and one with only that field set should give FALSE, which would catch a predicate reading its neighbour's field. A null argument should still throw NullPointerException. For kind 14, a builder should be run with createdAtStart both true and false, expecting two eager entries and none respectively. For kind 13, the three types should be resolvable from the resulting module, and its own builder should gain no eager entries from them even when createdAtStart is true.

@@ -32,9 +32,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // z starts false, and each of cases 0 to 9 sets it only when the checked field is null.
-        // The boxed result is therefore TRUE exactly when that field is null.
-        boolean z = false;
+        // Cases 0 to 9 each check one field of an Order2 and return TRUE exactly when that field
+        // is null.
         tr80 unit = tr80.a;
         switch (this.kind) {
             case 0:
@@ -42,73 +41,43 @@
                 // getClass makes a null Order2 fail here with a NullPointerException rather than
                 // at the field read.
                 order2.getClass();
-                if (order2.o == null) {
-                    z = true;
-                }
-                return z;
+                return order2.o == null;
             case 1:
                 Order2 order22 = (Order2) obj;
                 order22.getClass();
-                if (order22.p == null) {
-                    z = true;
-                }
-                return z;
+                return order22.p == null;
             case 2:
                 Order2 order23 = (Order2) obj;
                 order23.getClass();
-                if (order23.s == null) {
-                    z = true;
-                }
-                return z;
+                return order23.s == null;
             case 3:
                 Order2 order24 = (Order2) obj;
                 order24.getClass();
-                if (order24.t == null) {
-                    z = true;
-                }
-                return z;
+                return order24.t == null;
             case 4:
                 Order2 order25 = (Order2) obj;
                 order25.getClass();
-                if (order25.v == null) {
-                    z = true;
-                }
-                return z;
+                return order25.v == null;
             case 5:
                 Order2 order26 = (Order2) obj;
                 order26.getClass();
-                if (order26.w == null) {
-                    z = true;
-                }
-                return z;
+                return order26.w == null;
             case 6:
                 Order2 order27 = (Order2) obj;
                 order27.getClass();
-                if (order27.x == null) {
-                    z = true;
-                }
-                return z;
+                return order27.x == null;
             case 7:
                 Order2 order28 = (Order2) obj;
                 order28.getClass();
-                if (order28.y == null) {
-                    z = true;
-                }
-                return z;
+                return order28.y == null;
             case 8:
                 Order2 order29 = (Order2) obj;
                 order29.getClass();
-                if (order29.A == null) {
-                    z = true;
-                }
-                return z;
+                return order29.A == null;
             case 9:
                 Order2 order210 = (Order2) obj;
                 order210.getClass();
-                if (order210.B == null) {
-                    z = true;
-                }
-                return z;
+                return order210.B == null;
             case 10:
                 // Cases 10, 16, 17 and 22 to 28 call per-screen binding functions and return their
                 // results unchanged. The cast in each branch fixes which view holder type it
@@ -133,45 +102,24 @@
                 // The three definitions below are all DefinitionKind.Factory, and none is added to
                 // eagerInstances. They register Reporter, AnalyticsDispatcher and
                 // OrderRatingViewModel2 with OrderDefinitionFactory kinds 22, 23 and 24.
-                d120.e.getClass();
-                TextValue3 textValue3 = d120.f;
-                DefinitionKind definitionKind = DefinitionKind.Factory;
-                KTypeFactory kTypeFactory = KTypeFactories.DEFAULT_FACTORY;
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new jx3(textValue3, kTypeFactory.createDescriptor(Reporter.class), null, new OrderDefinitionFactory(22), definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new jx3(textValue3, kTypeFactory.createDescriptor(AnalyticsDispatcher.class), null, new OrderDefinitionFactory(23), definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new jx3(textValue3, kTypeFactory.createDescriptor(OrderRatingViewModel2.class), null, new OrderDefinitionFactory(24), definitionKind, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2));
+                registerFactory(moduleBuilder2, Reporter.class, 22);
+                registerFactory(moduleBuilder2, AnalyticsDispatcher.class, 23);
+                registerFactory(moduleBuilder2, OrderRatingViewModel2.class, 24);
                 return unit;
             case 14:
                 ModuleBuilder2 moduleBuilder23 = (ModuleBuilder2) obj;
                 moduleBuilder23.getClass();
-                // Case 14 registers two singletons, MarkerInterface31 and EventSource3, through
-                // createDdCollector. Each one is also appended to eagerInstances, but only when
-                // the builder's createdAtStart is true.
-                AbstractCollection eagerInstances = moduleBuilder23.eagerInstances;
-                OrderDefinitionFactory definitionFactory = new OrderDefinitionFactory(18);
-                d120.e.getClass();
-                TextValue3 textValue32 = d120.f;
-                DefinitionKind definitionKind2 = DefinitionKind.Singleton;
-                KTypeFactory kTypeFactory2 = KTypeFactories.DEFAULT_FACTORY;
-                Definition definition = ComposeHelpers5.createDdCollector(new jx3(textValue32, kTypeFactory2.createDescriptor(MarkerInterface31.class), null, definitionFactory, definitionKind2, EmptyList3.INSTANCE, null, 64, null), moduleBuilder23);
-                if (moduleBuilder23.createdAtStart) {
-                    eagerInstances.add(definition);
-                }
-                new ModuleBinding(moduleBuilder23, definition);
-                OrderDefinitionFactory definitionFactory2 = new OrderDefinitionFactory(19);
-                Definition definition2 = ComposeHelpers5.createDdCollector(new jx3(textValue32, kTypeFactory2.createDescriptor(EventSource3.class), null, definitionFactory2, definitionKind2, EmptyList3.INSTANCE, null, 64, null), moduleBuilder23);
-                if (moduleBuilder23.createdAtStart) {
-                    eagerInstances.add(definition2);
-                }
-                new ModuleBinding(moduleBuilder23, definition2);
-                OrderDefinitionFactory definitionFactory3 = new OrderDefinitionFactory(20);
-                DefinitionKind definitionKind3 = DefinitionKind.Factory;
+                // Case 14 registers two singletons, MarkerInterface31 and EventSource3, which
+                // registerSingleton also makes eager when the builder's createdAtStart is true.
+                registerSingleton(moduleBuilder23, MarkerInterface31.class, 18);
+                registerSingleton(moduleBuilder23, EventSource3.class, 19);
                 // OrderCardStateProvider is a factory definition, and bindTypes receives
                 // OrderCardStateSource as a further type for it. AppRatingFeatureChecker, the last
                 // factory, gets no extra type.
-                DefinitionBindings.bindTypes(new ModuleBinding(moduleBuilder23, ComposeHelpers5.createCollector(new jx3(textValue32, kTypeFactory2.createDescriptor(OrderCardStateProvider.class), null, definitionFactory3, definitionKind3, EmptyList3.INSTANCE, null, 64, null), moduleBuilder23)), new i8m[]{kTypeFactory2.createDescriptor(OrderCardStateSource.class)});
-                OrderDefinitionFactory definitionFactory4 = new OrderDefinitionFactory(21);
-                new ModuleBinding(moduleBuilder23, ComposeHelpers5.createCollector(new jx3(textValue32, kTypeFactory2.createDescriptor(AppRatingFeatureChecker.class), null, definitionFactory4, definitionKind3, EmptyList3.INSTANCE, null, 64, null), moduleBuilder23));
+                DefinitionBindings.bindTypes(
+                        registerFactory(moduleBuilder23, OrderCardStateProvider.class, 20),
+                        new i8m[]{KTypeFactories.DEFAULT_FACTORY.createDescriptor(OrderCardStateSource.class)});
+                registerFactory(moduleBuilder23, AppRatingFeatureChecker.class, 21);
                 return unit;
             case 15:
                 ScreenState screenState = (ScreenState) obj;
@@ -227,4 +175,42 @@
                 return OrderStatusReceiveOrderHintADKt.ignoreAction((ContentDelegateViewHolder) obj);
         }
     }
+
+    // Registers type as a DefinitionKind.Factory definition made by the OrderDefinitionFactory of
+    // the given kind. The returned binding lets the caller bind further types to the definition.
+    private static ModuleBinding registerFactory(ModuleBuilder2 moduleBuilder, Class<?> type, int factoryKind) {
+        return new ModuleBinding(
+                moduleBuilder,
+                ComposeHelpers5.createCollector(
+                        createDefinition(type, factoryKind, DefinitionKind.Factory), moduleBuilder));
+    }
+
+    // Registers type as a DefinitionKind.Singleton definition through createDdCollector. When the
+    // builder's createdAtStart is true, the definition is appended to eagerInstances before the
+    // binding is made.
+    private static ModuleBinding registerSingleton(ModuleBuilder2 moduleBuilder, Class<?> type, int factoryKind) {
+        AbstractCollection eagerInstances = moduleBuilder.eagerInstances;
+        Definition definition = ComposeHelpers5.createDdCollector(
+                createDefinition(type, factoryKind, DefinitionKind.Singleton), moduleBuilder);
+        if (moduleBuilder.createdAtStart) {
+            eagerInstances.add(definition);
+        }
+        return new ModuleBinding(moduleBuilder, definition);
+    }
+
+    // Holds the arguments that every definition in this class shares. Only the type, the
+    // OrderDefinitionFactory kind and the DefinitionKind differ between them.
+    private static jx3 createDefinition(Class<?> type, int factoryKind, DefinitionKind definitionKind) {
+        d120.e.getClass();
+        return new jx3(
+                d120.f,
+                KTypeFactories.DEFAULT_FACTORY.createDescriptor(type),
+                null,
+                new OrderDefinitionFactory(factoryKind),
+                definitionKind,
+                EmptyList3.INSTANCE,
+                null,
+                64,
+                null);
+    }
 }
